The playback notification only ever offers a play or pause button, even when the session says it can also skip to the previous or next item, rewind or fast forward. Someone using the notification has to open the app just to change track. Please offer each of those controls in the notification whenever the playback state lists it as supported, and leave it out otherwise. The collapsed notification should keep play or pause, plus the most useful control on each side. A session that supports none of them should look as it does today.

The button logic sits in applyVariableActionButtons. It takes the playback state, asks PlaybackStateUtils.isLoadingOrPlaying about it, adds actionPause or actionPlay to the builder, and records the index. Nothing else in the state is consulted. Its own comment says so: only one button is added, and the result is always [0]. The shape hints at more, though, because the list has room for three entries and actionIndex is incremented after a single use. The function looks prepared for neighbours on either side of play or pause that never arrive.

The information needed for those neighbours is already in hand. PlaybackStateCompat carries a bitmask of the actions the session currently supports, and the relevant bits are ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT, ACTION_REWIND and ACTION_FAST_FORWARD. Since the state is a parameter of this very function, no new argument is required. The helper that calls getNotification with a state and an info object can go on doing exactly that, and the service that constructs the manager is equally untouched.

I want the mask to decide, rather than always showing the buttons. A single live stream has nothing to skip to, and a button that does nothing is worse than none. The session is the authority on what it handles, so the notification should repeat its answer. The opposite choice, a constructor flag for each control, would ask the service to state the same fact twice and would go stale when the queue moves to its last item.

Play or pause stays outside that rule. Today it appears whatever the mask says, and I see no reason to make it conditional: a state whose mask happens to omit the play bit would suddenly lose its only button. So the new rule governs only the four additional controls, and the choice between actionPause and actionPlay keeps the same isLoadingOrPlaying test it has now.

For the order I follow the usual transport layout: previous, rewind, play or pause, fast forward, next. That is five buttons at most, which is also the most a media-style notification displays when expanded, so nothing has to be dropped there. I keep the optional ones in two lists, backwardButtons and forwardButtons, each written in display order. Filtering a list by the mask preserves that order, so no separate sorting step is needed.

The compact view is the part that needs thought, because MediaStyle accepts only three indexes there. With all five buttons present I have to choose, and changing track seems more useful at a glance than seeking, so previous and next win over rewind and fast forward. If a side has only its seek button, that one should take the place. Because the skip buttons are outermost in both lists, both wishes reduce to one rule: show the first button, play or pause, and the last button.

In index terms that is zero, the number of backward buttons, and the last index of the whole list. Play or pause comes straight after the backward group, so the size of that group is its position. When a side is empty, its outermost button is play or pause itself and the same index turns up twice, which is why I pass the three values through distinct before returning them. The result is in ascending order and never has more than three entries.

Take a state that is playing and supports both skips but no seeking. At present the builder receives actionPause alone and the function returns [0]. With the new rule the builder receives previous, pause and next; the backward group has size 1 and the last index is 2, so the function returns [0, 1, 2]. If the same state also supports rewind and fast forward, there are five buttons with pause at index 2, and the compact set is [0, 2, 4], meaning previous, pause and next again.

Now take a paused state that supports only skip to next. Today that gives actionPlay and [0]. Afterwards it gives play at 0 and next at 1; the three candidates are 0, 0 and 1, which collapse to [0, 1]. With none of the four bits set the candidates are 0, 0 and 0, so the outcome is one button and [0], just as now. That last case matters most for compatibility, since a session that advertises nothing extra must not notice the change.

Each optional control needs its bit and its notification action kept together, so I pair them in a small private class, OptionalButton. One creation function takes the bit, an icon and a title, and uses the same bit for buildMediaButtonPendingIntent. That way the test on the mask and the event that is delivered cannot drift apart. The media library maps all four of these bits to media key codes, so they travel the same path as play and pause and need no receiver of their own.

The new buttons are created once with the manager, like the existing pair, and reused afterwards. The comment above actionPlay speaks of both actions as though they were the only ones, so I reword it to say that one of the two is on every notification. The file's opening description promises one play or pause button and nothing else, and the function comment promises [0]. Both would become false, so they have to change along with the behaviour.

Icons and titles are a small compromise. The play icon comes from the project's own resources, and matching drawables for the other four may or may not exist there. The platform ships public icons for all of them, so I use those, accepting that they may differ slightly in style. The titles are fixed English text held as constants, which means screen readers will not get a translated label. Moving them to string resources later is simple and touches only the constants' uses.

Two things outside this class still have to be checked. The state handed in must actually carry the skip and seek bits where the session handles them, otherwise the notification simply stays as it is. And the notification is probably rebuilt whenever the state changes; if it were rebuilt only on play and pause, a button could linger after the last item is reached. Neither affects correctness here, because every notification is derived afresh from the state it is given.

A test should build states with chosen masks and look at the actions on the resulting notification and at its compact indexes. The cases worth pinning are no optional bits, both skips, all four, one side only, and a mixed state with previous and fast forward, which should give three buttons and [0, 1, 2]. Each should run once for a playing and once for a paused state, so that the middle button is shown to depend on isLoadingOrPlaying alone and never on the mask.

@@ -2,8 +2,9 @@
  * Builds the media-style playback notification for a service's MediaSession and owns the channel
  * it is posted to. The channel is created in the constructor, so it exists before any notification
  * is built. Each getNotification call starts a fresh builder with the title and subtitle from the
- * playable, the launcher icon as the large image, a stop media-button intent for dismissal, one
- * play or pause button chosen from the playback state, and a MediaStyle tied to the session token.
+ * playable, the launcher icon as the large image, a stop media-button intent for dismissal, a
+ * play or pause button chosen from the playback state, skip, rewind and fast forward buttons as
+ * far as the state supports them, and a MediaStyle tied to the session token.
  * The system NotificationManager is exposed so ForegroundNotificationHelper can post updates under
  * its own id.
  */
@@ -44,8 +45,8 @@
     val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Both actions are built once and reused by every notification; their PendingIntents deliver
-     * ACTION_PLAY or ACTION_PAUSE as media button events.
+     * One of these two is on every notification. Both are built once and reused; their
+     * PendingIntents deliver ACTION_PLAY or ACTION_PAUSE as media button events.
      */
     private val actionPlay = Action(
         R.drawable.ic_media_play_dark,
@@ -61,6 +62,40 @@
         buildMediaButtonPendingIntent(
             context,
             PlaybackStateCompat.ACTION_PAUSE
+        )
+    )
+
+    /**
+     * Optional buttons to the left of play or pause, in display order. The outermost one that the
+     * state supports is also shown in the compact view, so skipping comes before rewinding.
+     */
+    private val backwardButtons = listOf(
+        createOptionalButton(
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+            android.R.drawable.ic_media_previous,
+            TITLE_PREVIOUS
+        ),
+        createOptionalButton(
+            PlaybackStateCompat.ACTION_REWIND,
+            android.R.drawable.ic_media_rew,
+            TITLE_REWIND
+        )
+    )
+
+    /**
+     * Optional buttons to the right of play or pause, in display order; here the outermost
+     * button is the last one.
+     */
+    private val forwardButtons = listOf(
+        createOptionalButton(
+            PlaybackStateCompat.ACTION_FAST_FORWARD,
+            android.R.drawable.ic_media_ff,
+            TITLE_FAST_FORWARD
+        ),
+        createOptionalButton(
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+            android.R.drawable.ic_media_next,
+            TITLE_NEXT
         )
     )
 
@@ -100,25 +135,36 @@
     }
 
     /**
-     * Returns the indexes, in addAction order, of the buttons to show in the compact view; only
-     * one button is added, so the result is always [0].
+     * Adds the supported backward buttons, play or pause, and the supported forward buttons.
+     * Returns the indexes, in addAction order, of the buttons to show in the compact view: play
+     * or pause and the outermost button on each side, so never more than the three that
+     * MediaStyle accepts.
      */
     private fun applyVariableActionButtons(builder: NotificationCompat.Builder, state: PlaybackStateCompat): IntArray {
-        var actionIndex = 0
-        val actionsList = ArrayList<Int>(3)
-
-        // Play or pause
-        val isPlaying = PlaybackStateUtils.isLoadingOrPlaying(state)
+        val backward = supportedActions(backwardButtons, state)
+        val forward = supportedActions(forwardButtons, state)
+
         // While PlaybackStateUtils.isLoadingOrPlaying is true the button offered is pause,
         // otherwise it is play.
-        if (isPlaying) {
-            builder.addAction(actionPause)
-        } else {
-            builder.addAction(actionPlay)
-        }
-        actionsList.add(actionIndex++)
-
-        return actionsList.toIntArray()
+        val playOrPause = if (PlaybackStateUtils.isLoadingOrPlaying(state)) actionPause else actionPlay
+
+        val actions = backward + playOrPause + forward
+        actions.forEach { builder.addAction(it) }
+
+        // Play or pause directly follows the backward buttons. On a side without buttons it is
+        // itself the outermost one, so its index can occur more than once.
+        return intArrayOf(0, backward.size, actions.lastIndex).distinct().toIntArray()
+    }
+
+    private fun supportedActions(buttons: List<OptionalButton>, state: PlaybackStateCompat): List<Action> {
+        return buttons
+            .filter { (state.actions and it.playbackAction) != 0L }
+            .map { it.action }
+    }
+
+    private fun createOptionalButton(playbackAction: Long, icon: Int, title: String): OptionalButton {
+        val pendingIntent = buildMediaButtonPendingIntent(context, playbackAction)
+        return OptionalButton(playbackAction, Action(icon, title, pendingIntent))
     }
 
     private fun applyMediaStyleToNotification(builder: NotificationCompat.Builder, actionsList: IntArray) {
@@ -190,6 +236,15 @@
         }
     }
 
+    /**
+     * A button that is only shown while the playback state lists [playbackAction] among its
+     * supported actions.
+     */
+    private class OptionalButton(
+        val playbackAction: Long,
+        val action: Action
+    )
+
     companion object {
 
         /**
@@ -200,5 +255,11 @@
 
         private val NOTIFICATION_BITMAP_DEFAULT = R.mipmap.ic_launcher
         private const val CONTENT_INTENT_REQUEST_CODE = 501
+
+        // Titles of the optional buttons, read out by screen readers.
+        private const val TITLE_PREVIOUS = "Previous"
+        private const val TITLE_REWIND = "Rewind"
+        private const val TITLE_FAST_FORWARD = "Fast forward"
+        private const val TITLE_NEXT = "Next"
     }
 }
